In text with many short ranges, most lines are the first line of some line-height span, so the work done on that first line counts on every layout. Today that line asks for the font height up to three times. It also rounds the requested line height again, even for a span copied from one that has already rounded it, and it computes a top/bottom split when there is nothing to split. Please remove this repeated work. Every resulting ascent, descent, `topExtra` and `bottomExtra` must stay exactly as it is, and existing construction and `copyWithRange` calls must keep working.

The path that matters is `chooseHeight`, which the platform calls for each line while it builds a layout. Most calls are already cheap: once `firstLineAscent` no longer holds `Int.MIN_VALUE`, the method only reads the font height for its guard, compares two indices and picks stored integers. The avoidable work is in the call that finds the sentinel and enters `calculateMetrics`. That happens at most once per span, but a text made of many one-line or two-line ranges reaches it for a large share of its lines.

On that first line the font height is requested repeatedly. `chooseHeight` calls `fontMetricsInt.lineHeight()` for its guard and drops the result. `calculateMetrics` then calls it again for `originHeight`, and when `topRatio` is -1 it calls it a third time as the divisor, although `originHeight` already holds the value. Nothing modifies `fontMetricsInt` between these calls, so one reading is enough.

The second repetition is `ceil(lineHeight).toInt()`. It depends only on a constructor argument, yet it is evaluated when the first line arrives. `copyWithRange` makes this worse, because it passes the raw `Float` to the new span, and that span has to round the same number again on its own first line. Repeating the rounding for every copied range gains nothing.

The third piece is the split itself. When the requested height equals the font height and `preserveMinimumHeight` is false, `needed` is 0. The present code still derives a ratio, multiplies and calls `ceil`, only to get 0. Equal heights are an ordinary case, so it is worth answering that case with integers alone.

I want the rounded height to be the value the span stores. The primary constructor becomes private and takes `height: Int`, and a public secondary constructor keeps the existing parameters, with the same names, order and types, and does the rounding. `copyWithRange` can then hand its `height` straight to the private constructor. The two overloads differ in their first parameter, `Int` against `Float`, so the call inside `copyWithRange` resolves without ambiguity, and an outside call with a `Float` still reaches the public one.

A smaller alternative is a property initialised from `lineHeight` in the class body. That would move the rounding out of the layout pass, but each copy would still repeat it, and the span would carry both the `Float` and the `Int`. After rounding, the `Float` has no other use in this class, so replacing it is cleaner than keeping both.

A more ambitious alternative is to let a copy inherit `ascent`, `descent` and the edge values as well. I reject that. Those values come from the font metrics of the first line a span sees, and a copy may begin on a line with a different font. Making it safe would need the source metrics stored as a key and compared, and the copy would read mutable fields of a span that may be in use for a layout on another thread. That is a lot of risk to save a few arithmetic operations. The rounded height is an immutable `val`, so passing it on has neither problem.

For the font height, `chooseHeight` stores its reading in a local and passes it to `calculateMetrics` as `originHeight`. The guard still returns for heights of 0 or less, so the divisor stays positive as it is now. The split moves to a small private function, `descentShare`, which is called only when `needed` is not 0. It keeps the same branch on the sign of `needed` and the same `Float` arithmetic, because switching to integer division could change how a borderline product rounds.

Take a font with ascent -20, descent 5 and height 25, a requested line height of 31.2, `topRatio` 0.4 and no trimming. Under the present lines the first call rounds 31.2 to 32, finds `needed` 7 and gets `extra` as the ceiling of 4.2, which is 5. `descent` becomes 10 and `ascent` becomes -22, so `topExtra` is 2 and `bottomExtra` is 5. Under the new lines 32 is already stored at construction, `descentShare` returns 5, and all four results are the same. The font height is read once instead of twice.

Now take the same font with a line height of 25, `topRatio` -1 and `preserveMinimumHeight` false. The present lines read the font height three times, compute a ratio of 0.8, and take the ceiling of 0 times 0.8, which is 0. The new lines read it once, see that `needed` is 0 and set `extra` to 0 directly. Both give `descent` 5 and `ascent` -20, with `topExtra` and `bottomExtra` at 0. The shortcut is exact because the ratio is always finite here: either it is the supplied `topRatio`, or it is divided by a positive height.

Moving the rounding has one cost. A span that never reaches `calculateMetrics`, such as a single line trimmed at both edges, now pays for one `ceil` at construction that it used to avoid. I accept that, since it is one operation per span created from a `Float`, and copies no longer pay it at all. Unusual `Float` inputs behave as before, because the conversion to `Int` gives the same value wherever it takes place. The `topRatio` check stays in the `init` block, so it still runs for both constructors.

Tests should pin down results, not speed. The two examples above belong there, together with a font taller than the requested height with `preserveMinimumHeight` both on and off, since a negative `needed` takes the other rounding branch. Each trim flag should be checked separately, because a trimmed edge must report an extra of 0. A copy should be exercised with font metrics different from those its source saw, to confirm that it derives its own `ascent` and `descent`.

I expect the gain per span to be modest: a couple of method calls and one rounding on the first line, and all of the ratio arithmetic when the heights match. Later lines of a span cost what they cost today. The benefit grows with the number of spans in a text and the number of copies made of them. The comments on rounding and on the split should move along with the code they describe.

@@ -12,8 +12,9 @@
 import kotlin.math.abs
 import kotlin.math.ceil
 
-class TrimmedLineHeightSpan(
-    private val lineHeight: Float,
+class TrimmedLineHeightSpan private constructor(
+    // Requested line height, already rounded up to a whole number.
+    private val height: Int,
     private val startIndex: Int,
     private val endIndex: Int,
     private val trimFirstLineTop: Boolean,
@@ -24,6 +25,26 @@
     // Keeps the font's own metrics when the line height is not larger than the font height.
     private val preserveMinimumHeight: Boolean
 ) : LineHeightSpan {
+    constructor(
+        lineHeight: Float,
+        startIndex: Int,
+        endIndex: Int,
+        trimFirstLineTop: Boolean,
+        trimLastLineBottom: Boolean,
+        topRatio: Float,
+        preserveMinimumHeight: Boolean
+    ) : this(
+        // Rounds up, so 31.2 becomes 32. Done here once, so that neither layout nor
+        // copyWithRange has to repeat it.
+        ceil(lineHeight).toInt(),
+        startIndex,
+        endIndex,
+        trimFirstLineTop,
+        trimLastLineBottom,
+        topRatio,
+        preserveMinimumHeight
+    )
+
     init {
         if (!(topRatio in 0.0f..1.0f || topRatio == -1.0f)) {
             uS1.c("topRatio should be in [0..1] range or -1")
@@ -39,44 +60,48 @@
     private var descent = Int.MIN_VALUE
     private var lastLineDescent = Int.MIN_VALUE
 
-    private fun calculateMetrics(fontMetricsInt: Paint.FontMetricsInt) {
-        val originHeight = fontMetricsInt.lineHeight()
-        // Rounds up, so 31.2 becomes 32; needed is the surplus over the font height and is
-        // negative when the font is taller.
-        val height = ceil(lineHeight).toInt()
+    // originHeight is the font height of this line, which chooseHeight has already read.
+    private fun calculateMetrics(fontMetricsInt: Paint.FontMetricsInt, originHeight: Int) {
+        val fontAscent = fontMetricsInt.ascent
+        val fontDescent = fontMetricsInt.descent
+        // The surplus over the font height; negative when the font is taller.
         val needed = height - originHeight
         if (preserveMinimumHeight && needed <= 0) {
-            firstLineAscent = fontMetricsInt.ascent
-            lastLineDescent = fontMetricsInt.descent
-            ascent = firstLineAscent
-            descent = lastLineDescent
+            firstLineAscent = fontAscent
+            lastLineDescent = fontDescent
+            ascent = fontAscent
+            descent = fontDescent
             bottomExtra = 0
             topExtra = 0
             return
         }
 
-        val ratio = if (topRatio == -1f) {
-            abs(fontMetricsInt.ascent.toFloat()) / fontMetricsInt.lineHeight()
-        } else {
-            topRatio
-        }
+        // With no surplus there is nothing to split, so the ratio is not needed.
+        val extra = if (needed == 0) 0 else descentShare(needed, fontAscent, originHeight)
 
-        // Example: font height 25, height 32 and topRatio 0.4 give needed 7 and extra
-        // ceil(7*0.6)=5, so descent grows by 5 and ascent sits 32 above it; a negative needed
-        // instead shrinks the descent by the ratio share.
-        val extra =
-            if (needed <= 0) ceil(needed * ratio) else ceil(needed * (1 - ratio))
-
-        descent = fontMetricsInt.descent + extra.toInt()
+        descent = fontDescent + extra
         ascent = descent - height
 
         // Trimmed edges keep the font's own ascent or descent, which makes topExtra or bottomExtra
         // zero.
-        firstLineAscent = if (trimFirstLineTop) fontMetricsInt.ascent else ascent
-        lastLineDescent = if (trimLastLineBottom) fontMetricsInt.descent else descent
+        firstLineAscent = if (trimFirstLineTop) fontAscent else ascent
+        lastLineDescent = if (trimLastLineBottom) fontDescent else descent
 
-        topExtra = fontMetricsInt.ascent - firstLineAscent
-        bottomExtra = lastLineDescent - fontMetricsInt.descent
+        topExtra = fontAscent - firstLineAscent
+        bottomExtra = lastLineDescent - fontDescent
+    }
+
+    // Example: font height 25, height 32 and topRatio 0.4 give needed 7 and a share of
+    // ceil(7*0.6)=5, so descent grows by 5 and ascent sits 32 above it; a negative needed
+    // instead shrinks the descent by the ratio share.
+    private fun descentShare(needed: Int, fontAscent: Int, originHeight: Int): Int {
+        val ratio = if (topRatio == -1f) {
+            abs(fontAscent.toFloat()) / originHeight
+        } else {
+            topRatio
+        }
+        val share = if (needed <= 0) needed * ratio else needed * (1 - ratio)
+        return ceil(share).toInt()
     }
 
     fun isTrimLastLineBottom(): Boolean {
@@ -89,7 +114,7 @@
         trimFirstLineTop: Boolean
     ): TrimmedLineHeightSpan {
         return TrimmedLineHeightSpan(
-            lineHeight, startIndex, endIndex, trimFirstLineTop,
+            height, startIndex, endIndex, trimFirstLineTop,
             trimLastLineBottom,
             topRatio,
             preserveMinimumHeight
@@ -105,7 +130,8 @@
         lineHeight: Int,
         fontMetricsInt: Paint.FontMetricsInt
     ) {
-        if (fontMetricsInt.lineHeight() <= 0) {
+        val originHeight = fontMetricsInt.lineHeight()
+        if (originHeight <= 0) {
             return
         }
         // Start and end are matched exactly, so only lines beginning at startIndex or ending at
@@ -118,7 +144,7 @@
         }
         // Int.MIN_VALUE marks metrics not yet computed; the first line seen fixes them for every
         // later line.
-        if (firstLineAscent == Int.MIN_VALUE) calculateMetrics(fontMetricsInt)
+        if (firstLineAscent == Int.MIN_VALUE) calculateMetrics(fontMetricsInt, originHeight)
 
         fontMetricsInt.ascent = if (onThisLineStart) firstLineAscent else ascent
         fontMetricsInt.descent = if (onThisLineEnd) lastLineDescent else descent
